When the built-in speaker is the active audio output and the model also lists another output that is idle, such as connected but unused headphones, the local device entity ends up with no active output at all. The speaker is wrongly marked inactive. Anyone reading that entity then sees sound coming from nowhere.

The built-in speaker should be active exactly when no other output is. If another output is active, the speaker must still be inactive, and a missing speaker entry must still be added. Lists that already come out right must keep their present result.

The present code looks for the first output flagged active and keeps its index in i, while i3 holds the index of the entry whose uuid is built_in_speaker. It then decides what to do with the speaker in a copy of the list. If i is -1, the speaker is made active or appended as active. Otherwise it is appended as inactive or, except when the list has exactly one element, forced inactive.

The flaw is in what i means. The branch for a found active output is written as if that output were something other than the speaker, but the search accepts any active output, the speaker included. The list.size() != 1 test covers only the smallest case of this, where the sole entry is the active speaker. As soon as a second, idle output is present, the speaker's own active flag leads to that flag being cleared.

Take [speaker active, headphones inactive]. Under the present lines i is 0 and i3 is 0, the size is 2, so the speaker is replaced by an inactive one and the list holds no active output. With the search restricted to outputs other than the speaker, i is -1 and i3 is 0, so speakerActive is true, the speaker's flag already matches, and the entry stays as it is. The reversed order, [headphones inactive, speaker active], fails today for the same reason, with both indexes at 1, and comes out right in the same way.

The smallest repair would be to swap the size test for a comparison of i with i3. That handles the example above, but it goes wrong for [speaker active, headphones active]. There the first active output is the speaker, both indexes are 0, and the speaker would stay active next to the headphones. Today that list correctly gives an inactive speaker, so this shortcut would trade one fault for another and make the result depend on order. Skipping the speaker during the search avoids that: i becomes 1, speakerActive is false, and the speaker is set inactive as it is now.

Once i means "another output is active", the four branches reduce to one question, whether i is -1, and one choice, whether the speaker is present. I prefer to write it that way, because the size exception then has nothing left to protect, and the rule can be read straight from speakerActive. The two append calls differ only in that flag, so they become one call with the same remaining arguments.

A lone active speaker is left untouched today, and I want to keep that literally. So withActive is called only when the speaker's flag differs from the wanted one. This also means an inactive speaker beside active headphones is no longer replaced by a copy of itself with the same flag. The values should be the same either way, assuming withActive changes only the flag, which its name suggests. The rule also assumes at most one entry carries the speaker uuid; that is probably so, but I should check it.

Two comments have to follow the behaviour. The one on i must say that the speaker is skipped, and the one above the branches must describe the single rule with examples that match it. The class comment says only that the speaker entry is added or adjusted, so I state the rule there too. The sort that follows stays as it is. It probably takes the active flag into account, in which case the wrong flag also affects the order today, but that needs a look at the sort key.

A test should feed kind 0 a local device and check the flags in its outputs. The key case is an active speaker with idle headphones, in both orders, where the speaker must stay active. Next to it belong both outputs active in both orders, a lone active speaker, all outputs idle, an empty list, and active headphones without a speaker entry. Those pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a connect aggregator model into device entities and publishes only what changed to a
  * presenter. With kind 0, each available device becomes a local entity or a remote entity. A local
- * entity carries the model's audio outputs with a built-in speaker entry added or adjusted, then
- * sorted. The first active entity and the first local entity are then picked. These are compared
+ * entity carries the model's audio outputs with a built-in speaker entry added or adjusted, so that
+ * the speaker is active exactly when no other output is, then sorted. The first active entity and
+ * the first local entity are then picked. These are compared
  * with the presenter's stored DiscoveryState, and each part that differs is pushed to its own
  * subject before the stored state is replaced. Any other kind only keeps the model on the
  * presenter.
@@ -47,15 +48,16 @@
                     for (ConnectDevice device : iterable) {
                         List<AudioOutput> list = connectAggregatorModel.audioOutputs;
                         Iterator it = list.iterator();
-                        // i ends as the index of the first output flagged active, or -1 when none
-                        // is.
+                        // i ends as the index of the first output flagged active that is not the
+                        // built-in speaker, or -1 when there is none.
                         int i = 0;
                         while (true) {
                             if (!it.hasNext()) {
                                 i = -1;
                                 break;
                             }
-                            if (((AudioOutput) it.next()).isActiveAudioOutput) {
+                            AudioOutput output = (AudioOutput) it.next();
+                            if (output.isActiveAudioOutput && !PlaybackUtils.objectsEqual(output.uuid, "built_in_speaker")) {
                                 break;
                             }
                             i++;
@@ -77,23 +79,18 @@
                         // The add and set calls below work on this copy, so the model's own
                         // audioOutputs list keeps its contents.
                         List arrayList2 = new ArrayList(list);
-                        // With no active output, the speaker becomes the active one and is
-                        // appended if absent. With another output active, the speaker is appended
-                        // as inactive or forced inactive. For example, [headphones active, speaker
-                        // active] gives i=0 and i3=1, so the speaker is set inactive.
-                        if (i == -1) {
-                            if (i3 == -1) {
-                                arrayList2.add(new AudioOutput("built_in_speaker", "built_in_speaker", true, RequestType.BUILT_IN_SPEAKER, null));
-                            } else {
-                                arrayList2.set(i3, AudioOutput.withActive((AudioOutput) arrayList2.get(i3), true));
-                            }
-                        } else if (i3 == -1) {
-                            arrayList2.add(new AudioOutput("built_in_speaker", "built_in_speaker", false, RequestType.BUILT_IN_SPEAKER, null));
+                        // The speaker is active exactly when no other output is. It is appended if
+                        // absent, and replaced only when its flag has to change. For example,
+                        // [speaker active, headphones inactive] gives i=-1 and i3=0, so the speaker
+                        // stays active, while [headphones active, speaker active] gives i=0 and
+                        // i3=1, so the speaker is set inactive.
+                        boolean speakerActive = i == -1;
+                        if (i3 == -1) {
+                            arrayList2.add(new AudioOutput("built_in_speaker", "built_in_speaker", speakerActive, RequestType.BUILT_IN_SPEAKER, null));
                         } else {
-                            // When the list has one element and both indexes were found, that
-                            // element is an active speaker, and it is left unchanged.
-                            if (list.size() != 1) {
-                                arrayList2.set(i3, AudioOutput.withActive((AudioOutput) arrayList2.get(i3), false));
+                            AudioOutput speaker = (AudioOutput) arrayList2.get(i3);
+                            if (speaker.isActiveAudioOutput != speakerActive) {
+                                arrayList2.set(i3, AudioOutput.withActive(speaker, speakerActive));
                             }
                         }
                         // The list always holds at least one output here, because the speaker was
